When an account deletion has to wait for its result, the wake-up goes back through the command's public execute with a null parameter map. Only a flag bit and a saved step number then stop it from starting the deletion a second time. The labels set today keep this correct, but it is too thin a guard for an action that cannot be undone.

Please make a resumed call able only to finish the call that was waiting, never to reach the invoker again. The responses and exceptions of ordinary calls, immediate or delayed, must stay as they are.

The execute method has two jobs at present. Called by the bridge, it logs the map, invokes the command and converts the result. Called from invokeSuspend, it gets null for the map and the continuation itself as the second argument, and has to work out that this is not a new request. It does so with an instanceof test and the sign bit of label.

With the values in use today this works. Before the invoke call the label is set to 1. On resume, invokeSuspend ORs in Integer.MIN_VALUE, giving 0x80000001; execute sees the sign bit, adds Integer.MIN_VALUE again, and the overflow brings the label back to 1. The branch for 1 checks the stored result and drops through to the conversion. So I am not looking at a wrong response in the normal path; I am looking at how little separates that path from the launching one.

The weak spot shows with label 0. A resume in that state gives 0x80000000, the add returns it to 0, and execute takes the branch for a fresh call: it logs a null map and invokes the command with null parameters. The label is set just before invoke receives the continuation, so nothing in these lines produces that state now. Still, the code's answer to an unexpected resume is to start an account deletion, which is the worst possible default. Any later change to the order of those statements, or any new statement placed ahead of the label check, would also have to cope with a null map.

The cause is that the second half of the work is reachable only through the first half's entry point. Guarding the launch branch against a null map would hide one symptom and leave the flag arithmetic in place. It would also mix a legitimate question, what a caller may pass, with an internal one, whether this is a resume. I prefer to take the resume out of execute altogether.

What has to happen after a resume is small: rethrow a failure if the result carries one, then convert the ApiResult. Neither step needs the map, the invoker or the command name. So invokeSuspend can do both itself, and the conversion moves into a private toResponse that execute also uses when the invoker answers at once. Having one conversion for both routes matters, because two copies could drift until a delayed deletion reports differently from an immediate one.

That leaves execute as a straight line: create the continuation, log, set the label, invoke, and either hand back the suspend marker or return toResponse of the value. It always creates a new continuation, which is what it already does for every call that is not a resume. The sign bit has no reader any more, and neither does the result field, since invokeSuspend receives the result as its argument and uses it there.

I keep the label, though, with a narrower meaning: 0 before the command is handed to the invoker, 1 afterwards. invokeSuspend refuses anything but 1 with the same IllegalStateException and the same message argument that execute uses for an unknown label. In the label 0 case above, the new lines therefore throw before touching the result, where the present ones would call the invoker. The assignment has to stay ahead of the invoke call, because an invoker can resume the continuation from another thread before invoke itself has returned.

Take a delayed success as an ordinary example. The invoker returns COROUTINE_SUSPENDED, execute returns that marker, and later invokeSuspend gets an ApiResult whose isSuccess is true. Today that travels through the result field and back into execute, ending in ResponseUtil.success(apiResult.data, null). Under the new lines the label is 1, throwOnFailure lets the value pass, and toResponse ends in that same success call. If the resume carries a failure instead, throwOnFailure throws from invokeSuspend directly, where before it threw from the nested execute call; the coroutine machinery receives the same exception either way.

An immediate answer does not involve invokeSuspend at all, and an exception thrown straight out of invoke still leaves execute uncaught. One thing I deliberately do not alter is a continuation that is resumed twice: the label stays at 1, so the second resume converts again, as it does now. That would be a fault in the invoker, and deciding how to treat it is a separate question.

For callers nothing moves. The web fragment builds the command with its action and registers it as a handler, so the constructor and the signature of execute have to stay put, and they do. I give toResponse the return type Object, as execute has, so that it assumes nothing about the declared types of the ResponseUtil methods. The header comment describes invokeSuspend calling execute again, which becomes false, so it has to be rewritten along with the comments about the label and the marker.

A test should use a fake invoker that counts its calls and keeps the continuation it is given. For a suspended call it should check that execute returns the marker, that resuming with a successful ApiResult delivers the same response as returning that result immediately, and that the count is still 1. A second case should resume with a failure and expect that exact exception at the caller, again with a single invocation. An immediate result for both a successful and an unsuccessful ApiResult would pin the shared conversion. The label 0 refusal cannot be reached through execute, so I would leave it to the code and its comment.

@@ -1,8 +1,9 @@
 /*
  * Relays a bridge command: execute logs the incoming map, passes it with the command name to the
  * CommandInvoker, and converts the resulting ApiResult into a JsResponseBody. When the invoker
- * suspends, the local continuation saves label 1, and invokeSuspend later calls execute again to
- * pick up the stored result and finish the conversion.
+ * suspends, the local continuation is left at label 1, and invokeSuspend later converts the
+ * delivered result itself through the same toResponse step. A resume never goes back into execute,
+ * so it cannot run the command a second time.
  */
 package app.jsbridge.command;
 
@@ -47,10 +48,10 @@
 
     @Override
     public Object execute(Map<String, ? extends Object> map, Continuation<? super JsResponseBody> continuation) {
-        // Holds the state of this suspending call across its single suspension point
+        // Finishes this suspending call after its single suspension point. Label 0 means the command
+        // has not been handed to the invoker yet, 1 that its result is awaited.
         final class jsCommand$deleteAccount$1 extends ContinuationImpl {
             public int label;
-            public Object result;
 
             public jsCommand$deleteAccount$1(Continuation completion) {
                 super(completion);
@@ -58,44 +59,35 @@
 
             @Override
             public Object invokeSuspend(Object result) {
-                this.result = result;
-                // Flagging the sign bit tells the re-entered execute this object is a resume, not
-                // a new caller continuation.
-                label |= Integer.MIN_VALUE;
-                return DeleteAccountCommand.this.execute(null, this);
+                // Only a call that is waiting for the invoker can be resumed; any other label
+                // throws instead of starting the command.
+                if (label != 1) {
+                    throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+                }
+                ResultKt.throwOnFailure(result);
+                return toResponse((ApiResult) result);
             }
         }
-        jsCommand$deleteAccount$1 jsCommand$deleteAccount$1;
+        jsCommand$deleteAccount$1 jsCommand$deleteAccount$1 = new jsCommand$deleteAccount$1(continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if ((((Continuation) continuation) instanceof jsCommand$deleteAccount$1) && ((jsCommand$deleteAccount$1 = (jsCommand$deleteAccount$1) ((Continuation) continuation)).label & Integer.MIN_VALUE) != 0) {
-            // Overflowing add removes the flag: label 0x80000001 plus MIN_VALUE is 1.
-            jsCommand$deleteAccount$1.label += Integer.MIN_VALUE;
-        } else {
-            jsCommand$deleteAccount$1 = new jsCommand$deleteAccount$1(continuation);
+        AppLogger.logParams("dedd202", map, MapAppender.INSTANCE, "3d741c3ff8");
+        CommandInvoker commandInvoker = this.invoke;
+        String commandName = AppUtils.unscramble("deueottccnlAe");
+        // Recorded before invoke, since the continuation may be resumed before invoke returns.
+        jsCommand$deleteAccount$1.label = 1;
+        Object obj = commandInvoker.invoke(commandName, map, jsCommand$deleteAccount$1);
+        // The suspend marker is returned up unchanged; the real value goes to invokeSuspend later.
+        if (obj == coroutineSingletons) {
+            return coroutineSingletons;
         }
-        Object obj = jsCommand$deleteAccount$1.result;
-        int i = jsCommand$deleteAccount$1.label;
-        // 0 starts the call, 1 finishes it after a resume; any other label throws.
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            AppLogger.logParams("dedd202", map, MapAppender.INSTANCE, "3d741c3ff8");
-            CommandInvoker commandInvoker = this.invoke;
-            String commandName = AppUtils.unscramble("deueottccnlAe");
-            // Recorded before invoke so resumption takes the label 1 path, where the null map
-            // passed by invokeSuspend is never read.
-            jsCommand$deleteAccount$1.label = 1;
-            obj = commandInvoker.invoke(commandName, map, jsCommand$deleteAccount$1);
-            // The suspend marker is returned up unchanged; the real value arrives later in result.
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        }
-        ApiResult apiResult = (ApiResult) obj;
+        return toResponse((ApiResult) obj);
+    }
+
+    /**
+     * Converts the command's outcome, whether the invoker returned it at once or delivered it
+     * through a resume.
+     */
+    private static Object toResponse(ApiResult apiResult) {
         // Only data goes into a success response; a failure also carries code and message.
         if (apiResult.isSuccess()) {
             return ResponseUtil.success(apiResult.data, null);
